The input dialog works, but its code repeats itself in ways that make it hard to change safely. The two constructors copy the same setup, and the OK handler spells out the resource-to-toast lookup three times. The read-and-forward call appears in every branch, the countdown number is parsed twice, and the three type checks are independent ifs even though only one can apply. The range limits are bare numbers. Please tidy this so each check reads once and plainly. Every caller must see exactly the same behaviour: the same toasts, the same values passed on, and the dialog still closing after OK.

The dialog has two public constructors. One takes a string resource id for the initial text and sets no type name. The other takes a plain string and a type name. Both call the same super constructor with the same style. Both assign the title and the context. Each assigns its own pair of content fields, and the first restates the defaults for the fields it does not use. The setup is duplicated, and only the arguments differ. That is exactly what a private constructor taking every value is for. Each public one can then forward to it: the resource constructor with a null string and a null type name, the string constructor with a zero resource id. The signatures stay as they are, so the activities that build the dialog with a blank string and "target" or "countdown", and the tests that do the same, keep compiling and behaving the same way.

The content prefill in onCreate sets the resource text first and then overwrites it with the string if there is one. A comment explains that ordering. The result is the same if the string is checked first and the resource id is used only otherwise, and that version says the rule directly. With the string constructor, contentId is always 0 and contentStr is whatever was passed, here "". So both versions call setText(""). With the resource constructor, contentStr is null, and both versions call setText(contentId). I keep the comment but reword it so it describes the new order.

The main weight sits in the btn_b branch of onClick. Today it reads the text into str, compiles a digits-only pattern and builds a Matcher. Then it runs three separate if statements against typeNameStr. In the countdown branch, a string that matches and is not empty is parsed with Double.parseDouble twice to check it against 10 and 3. If it falls outside, the handler looks up strid_sport_sett and shows it through Vw_Toast. Otherwise it calls the listener with a fresh edt_content_input.getText().toString(). A non-match or an empty string shows strid_sport_target. The target branch passes any digit run and otherwise shows strid_sport_target. The uname branch passes the text unconditionally. Each toast is the same two statements, with only the string id changing.

I move the per-type logic into a private submit(String) method that onClick calls only when the listener is set. onClick then keeps just the null check and the unconditional dismiss. That dismiss matters to callers: the dialog closes after OK whatever the outcome, and the comment saying so stays next to it. Inside submit, the three checks become an if / else if chain. The constants "countdown", "target" and "uname" are distinct, so at most one branch could ever match before. The chain only makes that explicit. When typeNameStr is null, which is the resource-id constructor's case, no branch matches and nothing happens, as today.

The toast code becomes showToast(int), which resolves the id through context.getResources().getString and shows it through Vw_Toast.makeText. The digit check becomes isDigits(String), which still compiles "[0-9]*" and calls matches. I keep compiling per call rather than hoisting the pattern into a static field. This is a readability change, not a performance one, and one pattern compile per button press is of no consequence. The comment about the pattern matching the empty string moves onto isDigits, because that is where the quirk now lives. It still explains why the countdown check tests isEmpty separately.

The range check becomes isCountdownInRange(String). It parses once into a local double and returns whether the value is at least the minimum and at most the maximum. The old condition rejected values above 10 or below 3. Its negation accepts values at least 3 and at most 10, so the boundaries are unchanged. NaN cannot appear here, because the string has already been checked as non-empty digits, and parseDouble of a digit run gives either an ordinary finite double or positive infinity. Even a very long digit run gives at worst positive infinity, which the old condition rejects as above 10 and the new one rejects as not at most 10. So the rewritten comparison cannot quietly differ from the old one on some odd value.

The 3 and the 10 become two named private fields, countdownMin and countdownMax. I name them in camelCase without static, to match the existing movTarget, countdownSett and userName fields. Making them static final in upper case would read as a different convention from the rest of the class. A short comment on them says the bounds are inclusive.

One subtle point is that the old code re-read the edit text for each listener call instead of reusing str. Nothing happens between the read of str and the listener call that could change the field. The pattern work and the parsing do not touch the view, and no toast is shown on the path that reaches the listener. So passing str is the same value. Only one branch can run, which also rules out a listener in one branch changing the text before another branch reads it.

The countdown branch keeps its order of checks. A non-digit or empty string shows strid_sport_target first. A digit string outside the range shows strid_sport_sett. Only an in-range value reaches the listener. I write it as three arms, not-digits-or-empty first, then not-in-range, then success, which removes one level of nesting. The explanatory comment about "3", "10", "2" and "11" moves with it unchanged. The Chinese inline markers move onto the lines that keep the same meaning, since maintainers of this file probably search for them.

Take "11" as an example. Today the countdown dialog finds that it matches and is not empty. Double.parseDouble("11") is 11.0, above 10, so it shows strid_sport_sett and then dismisses. With the new code, isDigits("11") is true and the string is not empty. isCountdownInRange computes 11.0, which is not at most 10, so showToast(R.string.strid_sport_sett) runs and onClick then dismisses. The outcome is the same. For "3" under the countdown type, the old code reaches the else arm and calls the listener with "3". The new code finds 3.0 at least 3 and at most 10 and calls the listener with "3".

A second example is "abc" in a target dialog. The old matcher fails, so it shows strid_sport_target. The new isDigits("abc") is false, so showToast(R.string.strid_sport_target) runs. Both then dismiss. An empty field in a target dialog passes in both versions, because "[0-9]*" matches the empty string and the target branch has no emptiness check. That is existing behaviour, and I deliberately leave it alone. Tightening it is a behavioural change, not a refactor.

Matcher is no longer referenced once the matching happens inline in isDigits, so its import goes. The Pattern import stays. The header comment at the top of the class still describes the behaviour accurately: the left button dismisses, the right one checks by type and either forwards or toasts, then dismisses, and the resource constructor never calls the listener. It needs no change. The javadoc on the string constructor about the type name also stays true.

The new private method is called submit. The test class has a helper of the same name, but that is a private method on a different class, so there is no clash. Nothing outside this class can call any of the new helpers. The public surface is unchanged: both constructors, OnOKClickListener, setOnOKClickListener and the public btn_a field.

The existing tests build countdown and target dialogs with a recording listener, which is the right harness to pin this down. They should assert that "3" and "10" reach the listener for countdown while "2", "11", "" and "abc" do not. For target, "123" and "" should reach the listener and "12a" should not. A uname dialog should pass any text through. A dialog built with the resource-id constructor should call no listener on OK. In every case the dialog should end up dismissed.

@@ -21,7 +21,6 @@
 
 import com.evdeno.tjdAstrum.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Vw_Dialog_Input extends Dialog implements View.OnClickListener {
@@ -40,12 +39,14 @@
     private final String movTarget = "target";
     private final String countdownSett = "countdown";
     private final  String userName= "uname";
+    /**
+     * Smallest and largest countdown accepted on OK, both inclusive.
+     */
+    private final int countdownMin = 3;
+    private final int countdownMax = 10;
+
     public Vw_Dialog_Input(Activity context, int _title, int contentId) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.title = _title;
-        this.contentId = contentId;
-        this.contentStr = null;
-        this.context = context;
+        this(context, _title, contentId, null, null);
     }
 
     /**
@@ -53,13 +54,19 @@
      * above for the listener to be called.
      */
     public Vw_Dialog_Input(Activity context, int _title, String strContent, String typeNameStr) {
+        this(context, _title, 0, strContent, typeNameStr);
+    }
+
+    /**
+     * Shared by both public constructors, each of which sets only one of contentId and strContent.
+     */
+    private Vw_Dialog_Input(Activity context, int _title, int contentId, String strContent, String typeNameStr) {
         super(context, R.style.transparentFrameWindowStyle);
         this.title = _title;
-        this.contentId = 0;
+        this.contentId = contentId;
         this.contentStr = strContent;
         this.context = context;
         this.typeNameStr = typeNameStr;
-
     }
 
 
@@ -81,13 +88,12 @@
         btn_a = (Button) findViewById(R.id.btn_a);
         btn_b = (Button) findViewById(R.id.btn_b);
         tv_title.setText(title);
-        if (contentId != 0) {
-            edt_content_input.setText(contentId);
-        }
-        // Set after the resource text, so a string wins if both are present, though each
-        // constructor sets only one of them.
+        // A string wins over the resource text if both are present, though each constructor
+        // sets only one of them.
         if (contentStr != null) {
             edt_content_input.setText(contentStr);
+        } else if (contentId != 0) {
+            edt_content_input.setText(contentId);
         }
 
 
@@ -118,43 +124,7 @@
 
             case R.id.btn_b:
                 if (mOnOKClickListener != null) {
-                    String str = edt_content_input.getText().toString();
-                    // The pattern accepts digits only and also matches an empty string, which is
-                    // why the countdown branch tests isEmpty separately.
-                    Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
-                    Matcher isNum = pattern.matcher(str);
-                    if (countdownSett.equals(typeNameStr)) {
-                        if (isNum.matches() && !str.isEmpty()) {
-                            // A countdown accepts whole numbers from 3 to 10 inclusive. "3" and
-                            // "10" pass, "2" and "11" show the range toast, and letters or an
-                            // empty field show the other toast.
-                            if (Double.parseDouble(str) > 10
-                                    || Double.parseDouble(str) < 3) {//数字限制
-                                String msg = context.getResources().getString(R.string.strid_sport_sett);
-                                Vw_Toast.makeText(msg).show();
-                            } else {
-                                mOnOKClickListener.click(edt_content_input.getText().toString());
-                            }
-                        } else {
-                            String msg = context.getResources().getString(R.string.strid_sport_target);
-                            Vw_Toast.makeText(msg).show();
-                        }
-                    }
-                    if (movTarget.equals(typeNameStr)) {
-                        // Any run of digits passes here, with no range limit.
-                        if (isNum.matches()) {//数字限制
-                            mOnOKClickListener.click(edt_content_input.getText().toString());
-                        } else {
-                            String msg = context.getResources().getString(R.string.strid_sport_target);
-                            Vw_Toast.makeText(msg).show();
-                        }
-                    }
-                    // A user name is passed on with no check.
-                    if (userName.equals(typeNameStr)) {//文字随意限制
-                            mOnOKClickListener.click(edt_content_input.getText().toString());
-                    }
-
-
+                    submit(edt_content_input.getText().toString());
                 }
                 // The dialog closes after OK whether or not the input passed its check.
                 this.dismiss();
@@ -163,4 +133,50 @@
                 break;
         }
     }
+
+    /**
+     * Checks the text according to the type name and either passes it to the OK listener or
+     * shows a toast. A missing or unknown type name does neither.
+     */
+    private void submit(String str) {
+        if (countdownSett.equals(typeNameStr)) {
+            // A countdown accepts whole numbers from 3 to 10 inclusive. "3" and "10" pass, "2"
+            // and "11" show the range toast, and letters or an empty field show the other toast.
+            if (!isDigits(str) || str.isEmpty()) {
+                showToast(R.string.strid_sport_target);
+            } else if (!isCountdownInRange(str)) {//数字限制
+                showToast(R.string.strid_sport_sett);
+            } else {
+                mOnOKClickListener.click(str);
+            }
+        } else if (movTarget.equals(typeNameStr)) {
+            // Any run of digits passes here, with no range limit.
+            if (isDigits(str)) {//数字限制
+                mOnOKClickListener.click(str);
+            } else {
+                showToast(R.string.strid_sport_target);
+            }
+        } else if (userName.equals(typeNameStr)) {//文字随意限制
+            // A user name is passed on with no check.
+            mOnOKClickListener.click(str);
+        }
+    }
+
+    /**
+     * The pattern accepts digits only and also matches an empty string, which is why the
+     * countdown check tests isEmpty separately.
+     */
+    private boolean isDigits(String str) {
+        return Pattern.compile("[0-9]*").matcher(str).matches(); //正则表达式
+    }
+
+    private boolean isCountdownInRange(String str) {
+        double value = Double.parseDouble(str);
+        return value >= countdownMin && value <= countdownMax;
+    }
+
+    private void showToast(int msgId) {
+        String msg = context.getResources().getString(msgId);
+        Vw_Toast.makeText(msg).show();
+    }
 }
